Every file query that goes through the data provider adapter does more work than the URL conversion needs. A dependency list that is already a BG_TList can be copied into a new one, the Job entry is looked up twice, and a URL awaiting conversion is type-tested for a case that needs no conversion. Please trim this from queryFile, since it runs once per queried file and the copy grows with the number of dependencies. A result that already holds a BG_TList should keep that very list. Converted values, accepted types and reported errors must stay the same.

queryFile takes the table its delegate built and adjusts it in place. FI_TData and FI_TSumData both wrap their provider in this adapter, so its overhead is probably paid for every file whose details are gathered. The parsing of URLs is real work that has to happen. What I want to remove is the work around it that contributes nothing to the result.

The largest item is the handling of DependenciesEx. The present code asks first whether the value is a Vector, and only then whether it is a BG_TList. If BG_TList is itself a kind of Vector, the second branch can never be reached: a list that already has the wanted type takes the first branch, is passed to the BG_TList constructor and is stored back as a new object. The constructor from a Vector suggests that relationship, but I still have to check the class declaration. If it turns out to be unrelated to Vector, the present order is harmless and the new order gives identical results, so asking for the more specific type first is right in both cases.

Take a DependenciesEx value that is a BG_TList of three tables. Under the present lines, and assuming it counts as a Vector, a second BG_TList is built from those three and put into the result. Under the new lines the existing list is assigned directly, with no construction and no put. With a plain Vector of the same three tables nothing changes: it is wrapped and stored back as before. An empty plain Vector is also still wrapped, because the branch looks only at the type. A missing value, or one of another type such as a String, still leaves the list variable null.

There is one consequence a caller could notice. Where the copy used to be made, the result now carries the delegate's own list, so someone who adds to or removes from it alters the object the delegate supplied. I think that is acceptable, because the result table itself is already the delegate's object and is modified in place. It is also what the existing BG_TList branch plainly intended. The alternative of keeping a defensive copy would preserve exactly the cost I want to drop.

The Job entry is fetched once for the instanceof test and again for the cast. Holding the value in a local saves a hash lookup per query and makes the test and the cast refer to the same object. If another thread replaced the entry between the two lookups, the present cast could meet a different type; with one lookup it cannot. For a Job that is absent, or is for instance a String, the block is skipped as it is today.

In parseBG_TURL the first test returns a BG_TURL unchanged. The method is private, and queryFile should already leave such values alone before it asks for a conversion; I need to confirm that holds for both the dependency and the Job conversion. Given that, the test can only fail. A String such as "file:///a.pdf" currently fails the BG_TURL and URI tests before reaching FromString2, and afterwards it fails only the URI test. An Integer still ends in IllegalArgumentException. The saving per URL is tiny, but it applies to each one converted.

I considered remembering converted URLs so that equal strings are parsed once per query. That would make several tables share one BG_TURL, which is only safe if those objects are never modified, and nothing here establishes that. I prefer to remove plain redundancy without adding such an assumption. The comments on the list handling and on the rejected types have to follow the new behaviour too.

A test should use a stub delegate and check that a BG_TList in the result is the same instance afterwards, while a plain Vector comes back as a BG_TList with the same elements in order. It should also cover an empty Vector, a Job that is absent or not a Hashtable, and String, URI, BG_TURL and Integer URLs in both places, the last one raising FI_EDataException. I would not assert any timing, since the identity check already pins down the part that matters.

@@ -1,8 +1,9 @@
 /*
  * Wraps another file-data provider and forwards every call to it unchanged, except queryFile,
- * which rewrites the returned table in place so URL values become BG_TURL objects. A Vector under
- * DependenciesEx is replaced by a BG_TList, then each dependency table's URL and the Job table's
- * URL are converted. Conversion failures surface as FI_EDataException.
+ * which rewrites the returned table in place so URL values become BG_TURL objects. A BG_TList under
+ * DependenciesEx is used as it is and any other Vector there is replaced by a BG_TList, then each
+ * dependency table's URL and the Job table's URL are converted. Conversion failures surface as
+ * FI_EDataException.
  */
 package com.ralletor.bg.core.server.ui.fileinfo;
 
@@ -50,13 +51,15 @@
     BG_TList theDependenciesListObject = null;
     Object theDependenciesObject = theResult.get ("DependenciesEx");
 
-    // A plain Vector is wrapped in a BG_TList and stored back, so later readers of DependenciesEx
+    // A BG_TList is used as it is. It is tested before Vector, so that it is never copied into a
+    // second BG_TList, which would cost time in proportion to the number of dependencies.
+    // Any other Vector is wrapped in a BG_TList and stored back, so later readers of DependenciesEx
     // find a BG_TList in either case; any other type leaves the list null and skips the URL pass.
-    if (theDependenciesObject instanceof Vector) {
+    if (theDependenciesObject instanceof BG_TList) {
+      theDependenciesListObject = (BG_TList) theDependenciesObject;
+    } else if (theDependenciesObject instanceof Vector) {
       theDependenciesListObject = new BG_TList ((Vector) theDependenciesObject);
       theResult.put ("DependenciesEx", theDependenciesListObject);
-    } else if (theDependenciesObject instanceof BG_TList) {
-      theDependenciesListObject = (BG_TList) theDependenciesObject;
     }
 
     if ((theDependenciesListObject != null) && !theDependenciesListObject.isEmpty ()) {
@@ -100,8 +103,9 @@
 
     // The Job table gets the same conversion as the dependencies; a missing or non-Hashtable Job
     // is left alone.
-    if (theResult.get ("Job") instanceof Hashtable) {
-      Hashtable inJobInfo = (Hashtable) theResult.get ("Job");
+    Object theJobObject = theResult.get ("Job");
+    if (theJobObject instanceof Hashtable) {
+      Hashtable inJobInfo = (Hashtable) theJobObject;
 
       Object o = inJobInfo.get ("URL");
       if (o != null) {
@@ -170,9 +174,8 @@
 
   private static BG_TURL parseBG_TURL (Object theObj) throws Exception {
 
-    if (theObj instanceof BG_TURL) {
-      return (BG_TURL) theObj;
-    }
+    // queryFile leaves values that already are a BG_TURL alone, so only the types that need a
+    // conversion are tested here.
       
     if (theObj instanceof URI) {
       return BG_TURL.FromURI ((URI) theObj);
@@ -182,7 +185,7 @@
       return BG_TURL.FromString2 ((String) theObj);
     }
 
-    // Any type other than BG_TURL, URI or String is rejected; the callers wrap this into
+    // Any type other than URI or String is rejected; the callers wrap this into
     // FI_EDataException.
     throw new IllegalArgumentException ();
   }
